A chain built from a first parser and a list of following parsers is all-or-nothing today: if any parser in the list fails, the whole chain yields no result, even when several leading parts matched. Grammars with trailing parts that may be cut short, such as an unfinished expression while the user is still typing, cannot get back the part that did match. The chain should be able to run in a mode where it stops at the first failing part and returns what it has combined so far. The current all-or-nothing behaviour must stay the default.

Right now the list-based chain folds its parsers into a nested structure. It starts from `first` and, for each entry in `rest`, wraps the running parser with `sequenceMapped(next, this.combiner, false)`, then runs the result at `position`. Because `false` is passed as the optional flag of every step, a failing step turns the whole result into null. Nothing in the constructors lets a caller pick anything else. The two list-based constructors only take `first`, `rest` and `combiner`, and the only constructor with a boolean is the two-parser one that `sequenceMapped` uses internally.

A caller that wants the longest matched prefix therefore has to pull the chain apart and drive each step by hand. The nested fold already holds everything needed to do it in one place. I want a boolean, off by default, that makes the chain stop at the first failing parser in `rest` and return the combined result of everything before it. The first parser still has to match. If it fails, the chain fails as before.

The code suggests a shortcut: pass the new flag to `sequenceMapped` as its `optional` argument instead of `false`. That gives the wrong meaning. A nested step whose second parser fails and is optional keeps the first result, and then the next outer step tries its parser at that same index. So a failure in the middle would skip one part and carry on with the rest, instead of ending the chain. For "1 +" with `number` and `rest` of `plus, number` it happens to look right, but a chain like `a, b, c` over input matching `a` then `c` would return `a` combined with `c`. That is not a prefix. So in partial mode I write the fold out as a loop. It parses `first`, then each `next` at `result.getIndex()`, combining with `this.combiner.apply(new Pair(result, step))`, and it breaks on the first null. The combination order matches the nested fold: each step pairs the running result with the new one, left to right, so a partial chain that matches fully gives the same shape as a non-partial one.

I keep the existing nested path unchanged for the non-partial case rather than switching everything to the loop. The nested parsers go through their own `doParse`, which pushes them on `session.instances` and stores them with `putParser`, and that bookkeeping probably matters for how the session handles recursion. Callers that never ask for the new mode keep exactly today's behaviour. The `second`/`optional` handling after the fold, the memo store and the unwind stay as they are, and they apply to whichever result the fold produced.

For the constructors, the list-based three-argument one delegates to a new four-argument one that takes the flag, and I add an array-based four-argument one alongside the existing array constructor. The existing array constructor still goes through the list one, so it ends up with the flag off. Both existing constructor calls, a `List.of` and an array, stay valid and unambiguous: the new list overload's second parameter is a `List`, while the `sequenceMapped` constructor takes a single `AbstractParser`. The field sits next to `optional` with a comment saying what it does.

Equality has to tell the two modes apart, because two chains with the same parts but different modes return different results and the session keys results by parser. So `equals` also compares `partial`. I leave `hashCode` alone. It hashes only `first`, `combiner` and `rest`, which is still consistent because equal chains still hash the same, and existing hash values don't move.

Take "1 +" with `number` and `rest` of `plus, number`. Today, and with the flag off, the result is null, which is what the array-based test expects. With the flag on, `number` matches "1", `plus` matches "+", the last `number` fails at the end of input, and the result is the combiner applied to the pair of the "1" and "+" results, ending after the plus. For "1 + 2" both modes give the same combined result of all three parts. With an empty `rest` both modes reduce to `first`'s result.

Tests should cover the three-part chain on "1 +" in partial mode and check that the index lands after the plus. They should also check that a failing `first` still yields null in partial mode, that a middle failure stops the chain instead of skipping ahead, and that partial and non-partial chains over the same parts are not equal.

@@ -16,10 +16,20 @@
                 (char) 3), combiner);
     }
 
+    public ChainParser(AbstractParser first, AbstractParser[] parsers, Function<Pair<?, ?>, Selector<?>> combiner, boolean partial) {
+        this(first, ParserSupport.asList(parsers.clone(),
+                (char) 3), combiner, partial);
+    }
+
     public ChainParser(AbstractParser first, List<AbstractParser> rest, Function<Pair<?, ?>, Selector<?>> combiner) {
+        this(first, rest, combiner, false);
+    }
+
+    public ChainParser(AbstractParser first, List<AbstractParser> rest, Function<Pair<?, ?>, Selector<?>> combiner, boolean partial) {
         this.first = first;
         this.rest = new ArrayList<>(rest);
         this.combiner = combiner;
+        this.partial = partial;
     }
 
     public ChainParser(AbstractParser first, AbstractParser second, Function<Pair<?, ?>, Selector<?>> combiner, boolean optional) {
@@ -34,6 +44,9 @@
     public AbstractParser second;
 
     public boolean optional;
+
+    // When set, the first failing parser in rest ends the chain with what matched so far instead of failing it.
+    public boolean partial;
 
 
 
@@ -131,10 +144,22 @@
 
         AbstractParser parser = this.first;
 
-        for (AbstractParser next : this.rest)
-            parser = parser.sequenceMapped(next, this.combiner, false);
-
-        result = parser.doParse(session, position);
+        if (this.partial) {
+            result = parser.doParse(session, position);
+            for (AbstractParser next : this.rest) {
+                if (result == null)
+                    break;
+                Selector<?> step = next.doParse(session, result.getIndex());
+                if (step == null)
+                    break;
+                result = this.combiner.apply(new Pair(result, step));
+            }
+        } else {
+            for (AbstractParser next : this.rest)
+                parser = parser.sequenceMapped(next, this.combiner, false);
+
+            result = parser.doParse(session, position);
+        }
 
         if (result != null && this.second != null) {
             Selector<?> next = this.second.doParse(session, result.getIndex());
@@ -171,7 +196,8 @@
                 this.combiner.equals(that.combiner) &&
                 this.rest.equals(that.rest) &&
                 ParserSupport.safeEquals(this.second, that.second, '\0') &&
-                this.optional == that.optional;
+                this.optional == that.optional &&
+                this.partial == that.partial;
     }
 
 
